The app-level tests wait in several places for something to happen: the splash starting its next activity, and the favourites sync storing a favourite. They also read the activity a sidebar click started. When a wait runs out, the test carries on regardless. That ends in a NullPointerException, a failure further down that blames the wrong thing, or a main screen built without the splash's intent. A click that starts nothing, or starts more than one activity, is reported badly or not at all. Each of these should fail at once and name what did not happen.

Four loops in this class wait with a five-second budget, and none of them says anything when the budget runs out. The two splash loops in the launcher test and the sidebar test poll `shadowOf(splash).getNextStartedActivity()` while idling the main looper. They leave `next` or `main` as null if nothing was started, and simply fall out of the loop. The two favourites loops sleep until `Favorite.getAll()` is non-empty and also fall out silently when time is up.

What happens next differs per place, and none of it is a useful failure. In the launcher test, a null `next` reaches `next.getComponent().getClassName()` and the test dies with a NullPointerException that says nothing about the splash. In the sidebar test, a null `main` is handed straight to `Robolectric.buildActivity(MainActivity.class, main)`. That probably builds the main screen with a default intent, so the test goes on against a screen the splash never started. A failure there, if any comes, points at the sidebar items.

The favourites waits misattribute in the same way. If the sync never stores anything in the launcher test, the run continues to the sidebar. It fails in `Screens.await(root, "Spartak")`, as if the sidebar could not render a favourite, when the sync did not deliver one. In the sidebar test, the timed-out wait after `synced.countDown()` leads to a failure in `Screens.await(root, "5")`, with the same confusion.

The sidebar click loops have a related gap. After each click they read one intent from the application's started-activity queue and use it at once. If a click started nothing, `intent` is null and `intent.getStringExtra` or `intent.hasExtra` throws. The assertion that carries the item's text as its message is never reached. If a click started two activities, the second stays queued and is read by the next item's iteration.

That second case can even pass. In `aClickOnASidebarItemOpensItsScreen`, "Favourite team" and "Favourites" both expect `FavoritesListFragment`. If the first click queued two intents naming that fragment and the second click queued none, both iterations compare equal. The test is green while "Favourites" does nothing. "Subscriptions" and "Preferences" share a target in the same way. The "Our apps" check reads `getNextStartedActivity().getAction()` directly and has the null problem too.

I want one waiting routine that every time-limited wait goes through, and that fails with a message naming what was awaited. It polls a condition every 10 ms for up to five seconds. Before each check it optionally idles the main looper. It checks the condition before it checks the clock, so a state reached on the last pass still counts. When the time is up it calls `fail` with "Timed out after five seconds waiting until " and the description. That needs a static import of `fail` next to the other assertion imports.

The idling is a flag and not always on. That keeps each wait exactly as it behaves today: the splash loops idle, because the splash's decision reaches it through the main looper, and the favourites loops do not. Always idling in the favourites waits could run other posted UI work on the main screen at a point where the tests do not run it today. That is a change I have no reason to make.

The condition is a small private interface with one method, and callers pass anonymous classes. The class already writes its `Dispatcher`s as anonymous classes rather than lambdas, so I keep that style instead of reaching for a functional type. The method is declared to throw `Exception`, so a later condition may do I/O. The waiting routine therefore throws `Exception`. Both tests that use it already declare `throws Exception`.

On top of that sit two narrow helpers. `startedBy(splash)` waits, with idling, until the splash has started something, and returns that intent. It keeps the intent in a one-element array because the anonymous class can only capture final locals. `awaitFavourites()` waits, without idling, until a favourite is stored. The launcher test and the sidebar test then read as one line where there were five. Their comments are mended to say the wait fails in place rather than further on.

For clicks, `clickStarts(root, item)` clicks the item through `Screens.await` and takes the next started intent. It asserts that the intent is not null, with the item's text in the message. It then asserts that the queue holds nothing more, again naming the item. This sharpens the checks rather than loosening them. Each click must now start exactly one activity, and the shared-target cases above can no longer pass by accident.

This helper throws no checked exception, so `aClickOnASidebarItemOpensItsScreen` keeps its signature. The explanatory comment above its loop is reworded to state the one-activity rule. Both sidebar click loops and the "Our apps" check go through it. The comparisons after it are untouched: the fragment extra or the component class name in the first test, and the simple name after the last dot in the second.

Here is one example under the present lines. The splash never starts MainActivity within five seconds, and the launcher test stops with a NullPointerException at `next.getComponent()`. Under the new lines the same situation stops in `startedBy`, with "Timed out after five seconds waiting until the splash starts its next activity".

A second example: the sync never answers after the latch is released. Today the test fails somewhere in `Screens.await(root, "5")`. With the change it fails in `awaitFavourites` with a message about the favourites sync storing a favourite.

A click example: "Favourite team" queues two intents and "Favourites" queues none. Today the test passes. Now it fails at "Favourite team started more than one activity".

Nothing else moves. The time budgets stay at five seconds, the poll interval stays at 10 ms, and the latch, dispatchers, stored preferences and later assertions are unchanged. The tests that pin this down are the existing ones. Every path that reached a NullPointerException or a silent fall-through now ends in a named assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,13 +129,9 @@
         new FeedCacheManager(app, new FeedCacheMapper()).put("all_news", "all", Collections.emptyList());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Polls for up to five seconds. Each pass idles the main looper so posted results run,
-        // then checks whether the splash has started its next activity.
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Waits up to five seconds, idling the main looper so posted results run, and fails here if
+        // the splash starts nothing.
+        Intent next = startedBy(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -152,9 +149,8 @@
                 .contains("\"id\":7"));
 
         // The sync answers in the background; the sidebar shows the favourites it has when it is opened.
-        for (long end = System.currentTimeMillis() + 5000; Favorite.getAll().isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        // The wait fails here, rather than at the sidebar, if the sync stores nothing.
+        awaitFavourites();
         // MainActivity is built from the intent the splash started, so any extras it carries reach
         // the main screen.
         View root = Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(android.R.id.content);
@@ -164,6 +160,67 @@
         for (String line : Arrays.asList("feed", "Signed in", "Spartak", "Football")) {
             Screens.await(root, line);
         }
+    }
+
+    /** A state a test waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks done every 10 ms for up to five seconds, idling the main looper before each check
+     * when idleMain is set, and fails naming what did not happen if the time runs out.
+     */
+    private static void within(String what, boolean idleMain, Condition done) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(10)) {
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The condition is checked before the clock, so a state reached on the last pass counts.
+            if (done.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after five seconds waiting until " + what);
+            }
+        }
+    }
+
+    /** The intent the splash starts, waited for with the main looper idled on each pass. */
+    private static Intent startedBy(final SplashActivity splash) throws Exception {
+        final Intent[] next = new Intent[1];
+        within("the splash starts its next activity", true, new Condition() {
+            @Override
+            public boolean holds() {
+                next[0] = shadowOf(splash).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
+    /** Waits, without idling the main looper, until the favourites sync has stored a favourite. */
+    private static void awaitFavourites() throws Exception {
+        within("the favourites sync stores a favourite", false, new Condition() {
+            @Override
+            public boolean holds() {
+                return !Favorite.getAll().isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Clicks the item and returns the one intent the click started. Fails with the item's text if
+     * the click started nothing or more than one activity, so a stray intent is not read as the
+     * next item's.
+     */
+    private static Intent clickStarts(View root, String item) {
+        Screens.await(root, item).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(item + " started no activity", intent);
+        assertEquals(item + " started more than one activity", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -247,16 +304,15 @@
         opened.put("News", PersonalFeedFragment.class.getName());
         opened.put("Preferences", MainPreferencesFragment.class.getName());
         // An item either starts MainActivity with EXTRA_FRAGMENT naming a fragment or starts its
-        // own activity. The assertion compares whichever applies and names the item on failure.
+        // own activity, and each click starts exactly one activity. The assertion compares
+        // whichever applies and names the item on failure.
         for (Map.Entry<String, String> item : opened.entrySet()) {
-            Screens.await(root, item.getKey()).performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = clickStarts(root, item.getKey());
             String fragment = intent.getStringExtra(MainActivity.EXTRA_FRAGMENT);
             assertEquals(item.getKey(), item.getValue(), fragment != null ? fragment : intent.getComponent().getClassName());
         }
         // Our apps leaves the app through a VIEW intent.
-        Screens.await(root, "Our apps").performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, clickStarts(root, "Our apps").getAction());
     }
 
     @Test
@@ -283,11 +339,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
                 .putLong("user_id", 1).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent main = null;
-        for (long end = System.currentTimeMillis() + 5000; main == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            main = shadowOf(splash).getNextStartedActivity();
-        }
+        // Fails here if the splash starts nothing, rather than building the main screen without
+        // the splash's intent.
+        Intent main = startedBy(splash);
         View root = Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(android.R.id.content);
         View menu = Screens.await(root, "Menu");
         menu.performClick();
@@ -307,8 +361,7 @@
                 "Tour", "TourActivity", "Tour teams", "TourTeamsActivity"};
         // Steps by two through the pairs, so the array must keep an even length.
         for (int i = 0; i < runners.length; i += 2) {
-            Screens.await(root, runners[i]).performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = clickStarts(root, runners[i]);
             String shown = intent.hasExtra(MainActivity.EXTRA_FRAGMENT) ? intent.getStringExtra(MainActivity.EXTRA_FRAGMENT)
                     : intent.getComponent().getClassName();
             // Only the simple name after the last dot is compared, whether it came from the extra
@@ -318,12 +371,10 @@
 
         // The sync answers after the main screen opened; the next open shows its favourite, nameless, by its id.
         assertFalse(Screens.texts(root).contains("5"));
-        // Releasing the latch lets the sync answer, and the loop then waits until the favourite
-        // has been stored.
+        // Releasing the latch lets the sync answer, and the wait then lasts until the favourite
+        // has been stored, failing here if it never is.
         synced.countDown();
-        for (long end = System.currentTimeMillis() + 5000; Favorite.getAll().isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        awaitFavourites();
         // Two clicks close and reopen the sidebar, so it is rebuilt from the data now present.
         menu.performClick();
         menu.performClick();
